Moving the cursor around the peg board, for example while dragging across cells, repaints the view more expensively than it needs to. Every cursor, hint or focus update allocates fresh drawing state and sends a separate invalidation for each changed cell. Cursor updates should reuse what they can and report the repainted area once, so touch tracking stays smooth and causes less garbage collection.

refreshCells runs on every setCursor to a new position, every setHint with a different Triple, and every focus change. The game view calls setCursor while it tracks touches, so during a drag this method can run for almost every motion event. Each call starts by building a new Canvas around piecesBitmap, even when no cell differs from shownBoard and nothing is drawn. For every cell that does differ, it copies the board patch back, draws the cell and then calls invalidate(x1, y1, x2, y2). A typical cursor step changes two cells, one losing bit 4 and one gaining it, so each step costs one Canvas allocation and two separate invalidate calls.

The Canvas only ever targets piecesBitmap, and that bitmap changes only when onSizeChanged allocates a new one. I therefore keep a single Canvas as a field and bind it with setBitmap at the same point where piecesBitmap is created. refreshCells already returns early while piecesBitmap is null, so the shared canvas is never used before it has a bitmap. I leave renderBoard and updateLayout alone. They run only on layout or a new board, not on the hot path, and changing them would not help touch tracking.

For invalidation, I add each cell's dirtyRect into a second Rect field that is cleared at the start of the call. After the loop I call invalidate once with that union, and only if it is non-empty. The framework probably merges the per-cell rectangles into one dirty region anyway. A single call gives the same coverage while walking the parent chain only once. I also considered limiting the scan to the old and new cursor and hint cells. I reject that because refreshCells is also the general way to show changed board contents and focus, which can touch any cell, so the full comparison against shownBoard has to stay.

Here is an example with a 7 by 7 board in a 480 by 800 view, so cellSize is 64, offsetX is 48 and offsetY is 208. Moving the cursor from cell (2, 3) to (3, 3) repaints the squares 144..208 by 368..432 and 208..272 by 368..432. Today that means one new Canvas and two invalidate calls. With the change there is no allocation and a single invalidate covering 144..272 by 368..432. The squares share the edge at x = 208, so the union covers exactly the same pixels. For two distant cells the union box is larger than the two squares, but it probably matches the region the framework already builds from separate calls. When nothing differs, for instance when setHint is given a new but equal Triple, the union stays empty and no invalidate happens, as before.

A test should check that resizing the view rebinds the canvas, so that drawing after a resize lands in the new piecesBitmap and not the old one. It should also check that repeated cursor moves still erase the old peg highlight and paint the new one. Finally, it should check that a call where no cell changes triggers no invalidation.

@@ -56,6 +56,12 @@
 
     private final Paint dotPaint = new Paint();
     private final Rect dirtyRect = new Rect();
+    /**
+     * Draws into piecesBitmap for refreshCells; onSizeChanged binds it again whenever it replaces
+     * the bitmap, so no canvas has to be allocated per update.
+     */
+    private final Canvas piecesCanvas = new Canvas();
+    private final Rect unionRect = new Rect();
 
     public BoardView(Context context, AttributeSet as)
     {
@@ -270,7 +276,7 @@
     {
         // Does nothing until both setBoard and onSizeChanged have run.
         if (board == null || piecesBitmap == null) return;
-        Canvas canvas = new Canvas(piecesBitmap);
+        unionRect.setEmpty();
 
         for (int y = 0; y < board.getHeight(); y++) for (int x = 0; x < board.getWidth(); x++)
         {
@@ -285,12 +291,16 @@
                 int x2 = (int) (toScreenX(x) + cellSize * 0.5f);
                 int y2 = (int) (toScreenY(y) + cellSize * 0.5f);
                 dirtyRect.set(x1, y1, x2, y2);
-                canvas.drawBitmap(boardBitmap, dirtyRect, dirtyRect, null);
-                drawCell(canvas, x, y, wanted);
+                piecesCanvas.drawBitmap(boardBitmap, dirtyRect, dirtyRect, null);
+                drawCell(piecesCanvas, x, y, wanted);
                 shownBoard.setCell(x, y, wanted);
-                invalidate(x1, y1, x2, y2);
+                unionRect.union(dirtyRect);
             }
         }
+
+        // One invalidate covers every repainted square; nothing is invalidated when no cell
+        // changed.
+        if (!unionRect.isEmpty()) invalidate(unionRect);
     }
 
     protected void onDraw(Canvas canvas)
@@ -308,6 +318,7 @@
         {
             boardBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             piecesBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            piecesCanvas.setBitmap(piecesBitmap);
         }
 
         updateLayout();
